When a row isn't bound or the progress dialog never appears, these designer-background tests fail with a bare NullPointerException. The image count check fails without saying which category it was. Failures should say what was missing, and at which position, so a broken run can be read without a debugger.

Today the two tests that need rows get them by calling findViewHolderForAdapterPosition on the RecyclerView and reading itemView straight off the result. This happens in three places. `firstImage` takes position 0 of the images list, and both the Abstract test and the failing-category test click position 1 of the categories list. If the list has not laid out that row, the holder is null and the test dies with a NullPointerException on `.itemView`. The stack trace then says nothing about which list or position was empty. The same happens in the failing-category test when `ShadowDialog.getLatestDialog()` returns null, because `progress.isShowing()` throws instead of failing an assertion. The `assertEquals(3, ...)` in `firstImage` also carries no message. A wrong count reports only "expected 3 but was 2", with no hint that it concerns, say, bg_abstract_1.png's category.

I want one small helper that looks up the bound row and throws an AssertionError naming the list, the position and how many items the adapter holds. All three lookups should use it. I considered adding assertNotNull, but that needs a new static import, and the message would still have to be built at each call site. A single helper keeps the three call sites short and consistent. It throws AssertionError directly, so JUnit reports it as a failure rather than an error, and no import is needed. The adapter may be null when the lookup fails, so the message reports "no" adapter in that case instead of dereferencing it.

The progress-dialog check becomes `assertTrue` with a message and a null test folded in. This is strictly stronger: the old passing case, a showing dialog, still passes. A missing dialog now fails with a readable message instead of throwing. Once the assertion passes, `progress` is non-null for the following `idleUntil`.

For example, if the categories list has bound no rows when the Abstract row is clicked, the old code throws a NullPointerException at the click. The new code fails with "no category row bound at position 1 (adapter has 2 items)". If the images adapter for Abstract held 2 items, the old output is "expected:<3> but was:<2>". The new output prefixes "image count for the category of bg_abstract_1.png". Every passing run behaves exactly as before.

@@ -71,17 +71,30 @@
         // adapter is in place; null, on the first load, accepts any adapter. After "Abstract" is
         // clicked the Nature adapter is passed in, so the wait does not stop on Nature's images.
         idleUntil(() -> images.getAdapter() != null && images.getAdapter() != before);
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals("image count for the category of " + name, 3,
+                images.getAdapter().getItemCount());
         // An exact 600x2000 measure and layout make the RecyclerView create and bind its rows
         // without a window; before that, findViewHolderForAdapterPosition(0) finds no holder.
         images.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         images.layout(0, 0, 600, 2000);
-        ImageView first = (ImageView) images.findViewHolderForAdapterPosition(0).itemView;
+        ImageView first = (ImageView) boundRow(images, 0, "image");
         // The image loads asynchronously, so the row is returned only once it shows the named
         // file's colour.
         idleUntil(() -> shownColor(first) == servedColor(name));
         return first;
+    }
+
+    /** The row bound at position; fails naming the list and position instead of a bare NPE. */
+    private static View boundRow(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no " + what + " row bound at position " + position
+                    + " (adapter has " + (adapter == null ? "no" : adapter.getItemCount())
+                    + " items)");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -98,7 +111,7 @@
         firstImage(images, null, "bg_nature_1.png");
         // Clicking the Abstract row must replace the images adapter; the old one is handed to
         // firstImage so that the wait can tell them apart.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        boundRow(categories, 1, "category").performClick();
         ImageView abstract1 = firstImage(images, images.getAdapter(), "bg_abstract_1.png");
 
         abstract1.performClick();
@@ -121,11 +134,12 @@
         // Its result is discarded; the call stands here so that the category rows are bound before
         // the lookup of position 1.
         rowTexts(categories, R.id.text_name);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        boundRow(categories, 1, "category").performClick();
         // Taken right after the click, the latest dialog is the progress dialog that the request
         // opened; the test then waits for the failed request to dismiss it.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("clicking the category showed no progress dialog",
+                progress != null && progress.isShowing());
         idleUntil(() -> !progress.isShowing());
     }
 
